When the ball sits at the right screen edge and the menu is open, tapping the ball to close the menu leaves the ball stranded away from the edge, about one menu width in. Closing the menu should leave the ball against its edge again.

When the ball sits on the right, handleClick adds the menu to floatView.leftLayout. That widens the float view to the left. The posted updatePosition(false) then moves x to screenWidth minus the new width, so ball and menu together end at the right edge. A second tap runs the isMenuShown branch, which only calls dismissMenu and returns. The float view narrows back to the ball, but its x stays where the wider layout put it, so the ball ends up floating in from the edge.

Take a 1080 px screen, a 120 px ball and a 400 px menu. The ball starts at x = 960. Opening the menu gives a width of 520, and the posted update sets x = 560. Closing the menu today leaves x at 560, so the ball covers 560 to 680, 400 px short of the right edge. It stays there until the next drag or rotation. On the left side nothing goes wrong, because the ball keeps x = 0 whether the right layout grows or shrinks.

The fix is to take the position again after closing. As with opening, getWidth still reports the old width until the float view is laid out again, so the update has to be posted rather than called at once. In the example above, the posted update sees width 120 and sets x = 960. The same call also clamps y against the new height. I put the posting into one small private helper so the opening and closing paths share it and do not each carry their own anonymous Runnable.

I keep the re-snap out of dismissMenu itself. onTouchEvent calls dismissMenu on every move of a drag, and a posted snap there would jump the view to the old edge in the middle of the drag, fighting the setX calls. FloatView probably also calls dismissMenu directly when it hides or tears down the view, and that path should stay as it is. isMenuShown keeps its meaning. A test should open the menu with the ball on the right, tap again, let the posted work run, and check that x equals the screen width minus the ball's width and that isMenuShown is false.

@@ -80,6 +80,9 @@
     public void handleClick() {
         if (isMenuShown) {
             dismissMenu();
+            // Closing a menu on the left of the ball narrows the float view from its left, which
+            // would leave the ball away from the right edge, so the position is taken again.
+            postUpdatePosition();
             return;
         }
         // The menu goes on the side away from the edge, to the right of the ball when it sits
@@ -87,14 +90,7 @@
         FrameLayout side = isLeft ? floatView.rightLayout : floatView.leftLayout;
         side.addView(floatView.menuItemView);
         isMenuShown = true;
-        // getWidth keeps its old value until the float view is laid out again, so updatePosition
-        // is posted instead of called at once.
-        floatView.post(new Runnable() {
-            @Override
-            public void run() {
-                updatePosition(false);
-            }
-        });
+        postUpdatePosition();
     }
 
     public void dismissMenu() {
@@ -126,4 +122,15 @@
         // and a negative y becomes 0.
         floatView.setY(Math.max(0, Math.min(floatView.getY(), screenHeight - floatView.getHeight())));
     }
+
+    private void postUpdatePosition() {
+        // getWidth keeps its old value until the float view is laid out again, so updatePosition
+        // is posted instead of called at once.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition(false);
+            }
+        });
+    }
 }
